Saving the pictures of a copywriting entry pops up one success or failure message per picture. An entry with several images produces a string of identical toasts, and if one download fails, its message is buried among the others, so the user cannot tell how many pictures arrived. One tap on the save button should give one message once all of that tap's pictures have finished. It should say how many were saved and how many failed when the results are mixed. Entries with a single picture should keep today's wording, and overlapping saves must not disturb each other's totals.

Each MYTask handles one picture, and its onPostExecute shows a toast straight away: "保存成功" when the bitmap is not null, "保存失败" otherwise. The click handler starts one task per element of listUrl, so the number of messages equals the number of pictures. Android shows toasts one after another, so a long entry keeps talking well after the work is done, and a lone failure in the middle is easy to miss.

The fragment already has a field that looks meant for this. count is set to 0 by the click and raised at the end of every onPostExecute, failures included. But it only counts completions: it does not separate saved from failed, and nothing in the completion code compares it with the number of pictures requested. The missing pieces are a total, a split by outcome, and a decision about which completion is the last one.

The obvious route is to compare count with listUrl.length in onPostExecute. I don't want that, because both are fragment fields that the next click overwrites. If the user taps save on a three-picture entry and then on a two-picture entry before the first has finished, count goes back to 0 and the length becomes 2. The remaining tasks of the first tap would then be counted towards the second, and the summary would appear too early or never match. The totals have to belong to the click, not the fragment.

So I give each click its own small SaveBatch, created with listUrl.length and handed to every task that click starts. It keeps a saved and a failed counter, and finishOne reports whether the picture just recorded was the last. Once the batch does the counting, the count field has no purpose, so I drop it along with its reset and its increment. AsyncTask runs onPostExecute on the main thread, so plain int counters are enough and no locking is needed.

For wording, I keep the two existing texts whenever the outcome is uniform: nothing failed gives "保存成功", nothing saved gives "保存失败". Only a mixed result needs numbers. Take three URLs where the second download yields no bitmap. Today the user sees "保存成功", "保存失败", "保存成功" in turn. With the batch, the first two completions leave saved at 1 and failed at 1, which is short of 3, so nothing is shown; the third brings saved to 2 and the single toast reads "保存成功2张，失败1张". An entry with one URL has a total of 1, so its only completion is also its last and the user gets the same text as now.

MYTask is a public class that can be created without arguments, so I keep that constructor and have it build a batch of one. A task started on its own therefore still announces its own result. The constructor that takes a batch is private, since only the click handler needs it. The activity that uses this screen just calls new CopyWriterFragment(), which is unaffected.

What counts as saved stays as it is: a non-null bitmap. The call to savePhotoToSDCard gives onPostExecute nothing to check, so a picture that downloads but can't be written still counts as a success, just as it gets the success toast today. Changing that is a separate question. The media-scan broadcast is still sent for every picture, including failed ones, and the toast keeps its place before it.

The comment in the click loop promising three toasts for three URLs becomes wrong, so it has to change too. Tests should pin down the batch: a total of 1 finishing with either outcome, a total of 3 that reports completion only on the third call, all three texts, and two batches fed alternately whose counts stay separate. It is also worth checking by hand that tapping save on two entries in quick succession gives exactly two messages.

@@ -104,11 +104,6 @@
      */
     private String url;
     private String [] listUrl = null;
-    /**
-     * Number of MYTask runs finished since the last save click; the click resets it to 0 and
-     * onPostExecute raises it.
-     */
-    private int count;
     /**
      * File of the most recently finished task, used to build the media-scan URI.
      */
@@ -322,6 +317,21 @@
    public  class MYTask extends AsyncTask<String, Void, Bitmap> {
         //AsyncTask<String, Void, Bitmap>  一、要传的参数二、过程参数三、返回值
         private String mUrl;
+        /**
+         * Collects the results of all tasks started by the same save click.
+         */
+        private final SaveBatch mBatch;
+
+        /**
+         * A task on its own forms a batch of one and so reports its own result.
+         */
+        public MYTask() {
+            this(new SaveBatch(1));
+        }
+
+        private MYTask(SaveBatch batch) {
+            mBatch = batch;
+        }
 
         /**
          * 在执行任务之前所进行的准备工作
@@ -370,9 +380,10 @@
 
                 // 保存图片到本地存储卡。
                 savePhotoToSDCard(zoomBitmap(bitmap), getLocalPath(mUrl));
-                Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+            // Only the last picture of a save click shows the result, for the whole click.
+            if (mBatch.finishOne(bitmap != null)) {
+                Toast.makeText(mActivity, mBatch.getResultText(), Toast.LENGTH_SHORT).show();
             }
             // The scan broadcast is still sent when the download failed.
             bigPicFile = new File(getLocalPath(mUrl));
@@ -383,9 +394,41 @@
             Uri uri = Uri.fromFile(bigPicFile);
             mediaIntent.setData(uri);
             mActivity.sendBroadcast(mediaIntent);
-
-            // Advances on every completion, including failures.
-            count++;
+        }
+    }
+
+    /**
+     * Counts the results of one save click. Used on the main thread only.
+     */
+    private static class SaveBatch {
+        private final int total;
+        private int saved;
+        private int failed;
+
+        SaveBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Records one finished picture; returns true when it was the last one of the batch.
+         */
+        boolean finishOne(boolean success) {
+            if (success) {
+                saved++;
+            } else {
+                failed++;
+            }
+            return saved + failed == total;
+        }
+
+        String getResultText() {
+            if (failed == 0) {
+                return "保存成功";
+            }
+            if (saved == 0) {
+                return "保存失败";
+            }
+            return "保存成功" + saved + "张，失败" + failed + "张";
         }
     }
 
@@ -529,15 +572,15 @@
                         Log.d("ProgressFragment", "onClick: listUrl.length = " + (listUrl != null ? listUrl.length : 0) +"  =========================");
                         // 如果存在图片
                         if (listUrl != null && listUrl.length > 0) {
-                            // Resets the completion counter before this click starts its tasks.
-                            count = 0;
+                            // Each click counts its own pictures, so overlapping saves don't mix.
+                            SaveBatch batch = new SaveBatch(listUrl.length);
                             for (int i = 0; i < listUrl.length; i++) {
                                 Log.d("ProgressFragment", "onClick: listUrl[11111111111111] = " + listUrl[i] +"  =========================");
                                 // One MYTask per URL. Each task names its file from its own URL,
-                                // so three URLs give three separate saves and three toasts.
+                                // so three URLs give three separate saves but one shared toast.
                                 url = listUrl[i];
                                 // 调用 AsycTask 处理类，保存这些图片
-                                new MYTask().execute(url);
+                                new MYTask(batch).execute(url);
                             }
                         } else {
                             // Shown when the row has no picture URL.
